When a character-converted file is swapped for its Unicode link, the original link is deleted before anything else is set up. If creating the new link or writing its restore properties then fails, the original is gone for good, and the caller may still be handed a link that does not exist. Reopening an already-converted " name" link can also trigger a second conversion, which overwrites the restore data with the temp copy. A substitution that cannot finish should leave the original link, its markers and the disk as they were.

Today `substituteLink` runs its steps in a fixed order. It converts the file to a temp copy and saves the markers. If asked, it closes the editor. Then it deletes the original with `pFle.delete`, and only after that does it call `nf = ...getFile(nwPath)`, `nf.createLink`, set the charset and write the four persistent properties. The original is therefore destroyed before the method knows the replacement can be built. If `createLink` throws, the outer `catch (CoreException ce)` logs the error and `return nf;` hands back the handle that was assigned one line earlier. `partOpened` sees a non-null result and calls `openNewEditor` on that handle. The same thing happens if `setPersistentProperty` throws. In that case the link exists but has no `OriginalRaw` or `OriginalLink`, so startup has nothing to restore from.

The most likely failure is a name clash. `nwPath` is always " " plus the original name in the project root. If a link of that name is still there, for example from a session whose restore has not happened yet, `createLink` fails. That failure now comes after the original has been deleted.

There is a second way to corrupt the restore data. The substitute " SRC.ELT" itself lies directly under the project root. If the user closes it and opens it again, `partOpened` passes the two-segment and nature checks. `hasCharConversion` probably answers true as well, since the flag is most likely a project or extension setting rather than something that belongs to the original file. `substituteLink` then converts data that is already Unicode and creates "/PROJ/  SRC.ELT". It also writes `OriginalRaw` as the temp path and `OriginalLink` as "/PROJ/ SRC.ELT". At startup the restore would rebuild the substitute instead of the real original. The marker that tells the two apart already exists: only a substitute carries the `TranslationWritten` property. So I refuse the substitution, and return null, when `pFle` already has that property. `partOpened` then reopens nothing and leaves the user's editor alone. The check goes in `substituteLink` rather than in `partOpened`, because the startup path calls `substituteLink` directly and needs the same protection.

For the ordering, I could have wrapped the link creation and property writes in their own try block. That would re-indent a long block of unchanged logic. It is simpler to move the single `pFle.delete` call down so it runs right after the last property, `CharacterSet`, is written, and to set a local `done` flag straight after it. I then add a `finally` to the existing try. While `done` is false, it deletes `nf` if it exists, sets `nf` to null and removes the temp file. Deleting a linked resource removes only the link, so the temp copy needs its own `new File(tmpFile2).delete()`. To reach the temp file there, `tmpFile2` is declared at method level and assigned where it is created today. The trailing `return nf;` sits after the try statement, so the null set in `finally` is what callers receive.

The rollback makes a pre-check necessary. If `nwPath` were already taken, `createLink` would throw and the `finally` would find `nf.exists()` true. It would then delete a link that belongs to an earlier, unrestored substitution. So before creating the temp file I test `getFile(nwPath).exists()` and return null. At that point the editor is still open, nothing has been converted and `nf` is still null, so the early return leaves everything untouched.

Once `done` is true, the behaviour matches today's. If `copyMarks` throws, the link is complete and restorable, so returning it is correct. Every early return before the link exists has a null `nf`, and all but the conversion failure also have a null `tmpFile2`, so the `finally` does nothing there except on the conversion-failure path. A conversion failure does reach the cleanup with `tmpFile2` set, so the temp file no longer lingers after a failed conversion.

The editor-closing step stays where it is, before link creation. If creation fails after the close, the user loses the open editor, as today, but the original file and its markers survive and can be reopened. The `ResourceException` handling around `setCharset` does not change, so a charset failure is still only logged and the properties are still written.

Example one: a user opens "/PROJ/SRC.ELT" while "/PROJ/ SRC.ELT" is left over from an earlier session. Today the editor closes, "/PROJ/SRC.ELT" is deleted, `createLink` throws, and the caller opens an editor on the stale " SRC.ELT". With the change, the existence check returns null. The original stays, its editor stays open and no temp file is made. Example two: " SRC.ELT" is reopened from the navigator. Today it is converted a second time and its restore properties point at the temp copy. With the change, the `TranslationWritten` guard returns null and nothing is touched.

The method comment currently lists only a missing raw location and a thrown step as null cases. I extend it to cover the guard, the name clash and the rollback. The comments about reading markers before the delete and closing the editor before the delete remain true.

Tests should cover four cases. A pre-existing " name" link must leave the original and the existing link intact and return null. A `setPersistentProperty` failure must leave no " name" link, no temp file and an intact original. Reopening a substitute must produce no "  name" resource. A normal run must still end with the original gone, all four properties set and the markers copied.

@@ -104,12 +104,22 @@
 	/**
 	 * Replaces a linked file with a link named " " plus the original name, pointing at a temp copy
 	 * converted to Unicode. Markers move across, and the original location and link path are kept
-	 * as persistent properties. Returns null if the file has no raw location or any step throws.
+	 * as persistent properties. Returns null if the file has no raw location, is itself such a
+	 * substitute, or the " " name is already taken. If any step fails before the original is
+	 * deleted, the half-made link and the temp copy are removed, the original stays and null is
+	 * returned.
 	 */
 	public static IFile substituteLink(IFile pFle, IProject tProj, AbstractTextEditor ep, boolean closeEd) {
 		IFile nf = null;
+		String tmpFile2 = null;
+		boolean done = false;
 		try {
 			OS2200CorePlugin.logger.debug("substituteList 1");
+			// A file that already carries TranslationWritten is itself a converted substitute.
+			// Substituting it again would convert its Unicode copy a second time and overwrite
+			// OriginalRaw and OriginalLink, so the real original could no longer be restored.
+			if (pFle.getPersistentProperty(new QualifiedName("com.fenrenix.tde.core", "TranslationWritten")) != null)
+				return null;
 			// overall management of edit save, saving markers and substituting
 			// a WFA created link for a non-local link through a project one.
 			IPath ptt = pFle.getRawLocation();
@@ -122,8 +132,12 @@
 				// create a WFA link in the project of the same name with
 				// " vvvvvv" where vvvvvv is name of the file with prefix ' '
 				IPath nwPath = iProj.append(" " + iEnd); //$NON-NLS-1$
+				// If that name is already taken, createLink below could only fail, and the cleanup
+				// would then remove a link this call did not make. Leave everything as it is.
+				if (tProj.getWorkspace().getRoot().getFile(nwPath).exists())
+					return null;
 				// create a temp file.
-				String tmpFile2 = File.createTempFile("tpsv", "2").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+				tmpFile2 = File.createTempFile("tpsv", "2").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 				IPath tmpPath = new Path(tmpFile2);
 				// convert char file to Unicode one.
 				String charConvType = OS2200ProjectUpdate.getCharConversion(pFle);
@@ -148,8 +162,6 @@
 							}
 						});
 				}
-				pFle.delete(true, new NullProgressMonitor()); // delete the
-				// original file
 				// get file object representing new to be created file
 				nf = tProj.getWorkspace().getRoot().getFile(nwPath);
 				nf.createLink(tmpPath, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
@@ -178,6 +190,10 @@
 				// The charset seen right after link creation is kept, to be given back to the
 				// original link when it is restored.
 				nf.setPersistentProperty(new QualifiedName("com.fenrenix.tde.core", "CharacterSet"), chSet);
+				// The original is deleted only now, once the new link holds everything needed to
+				// restore it. From here on the substitution counts as done.
+				pFle.delete(true, new NullProgressMonitor()); // delete the original file
+				done = true;
 				OS2200ProjectUpdate.copyMarks(myMarks, nf);
 			}
 		} catch (CoreException ce) {
@@ -186,6 +202,22 @@
 			OS2200CorePlugin.logger.error("OS2200Startup.9", ioe);
 		} catch (Throwable t) {
 			OS2200CorePlugin.logger.error("OS2200Startup.9", t);
+		} finally {
+			// Until the original has been deleted it is still the file of record, so a
+			// substitution that stops short removes its half-made link and its temp copy and
+			// returns null.
+			if (!done) {
+				if ((nf != null) && nf.exists()) {
+					try {
+						nf.delete(true, new NullProgressMonitor());
+					} catch (CoreException de) {
+						OS2200CorePlugin.logger.error("OS2200Startup.9", de);
+					}
+				}
+				nf = null;
+				if (tmpFile2 != null)
+					new File(tmpFile2).delete();
+			}
 		}
 		return nf;
 	}
